The three levels of the S6F3 body that hold named items each spell out the same two rules by hand. When building, a null item is left out and later items move up. When parsing, an item is read by position and a missing one leaves its field alone. The rules are repeated for every field, so a slip in one copy is easy to make and hard to see. State each rule once and have all three levels follow it. Built messages, parsed results and the public API must stay exactly as they are.

The body of this message is a tree, and three of its levels are lists of distinct items: Data has DATAID, CEID and the data sets, DataSet has DSID and its variables, Variable has DVNAME and DVVAL. Each of these levels has a buildMessage that creates a SecsComposite, tests each field for null, adds the ones that are set and returns the composite. Seven null tests carry one and the same rule.

The parse side mirrors this. Each level first checks that subModel is not null, then asks for every position whether getSize() is greater than that position, and only then takes getChild with the same number. The position therefore stands twice per item, once in the bound and once in the read. If the two ever disagree, the result is either an item silently ignored or a read past the end of the list, and nothing in the shape of the code draws attention to it.

What I want is for each rule to have one home. On the build side that is a method that takes the items of a level in order and leaves out the null ones. On the parse side it is a test for whether a level has an item at a position, plus a read that returns that item or hands back the field's present value. After that, a level's build method is just its item order and its parse method is just its positions, which are the only things that really differ between levels.

I put these methods on the outer class as private statics. The nested classes are static and can call them directly, and nothing new becomes visible to other code. A shared base class for Variable, DataSet and Data would also work, but it would put a new supertype on public classes merely to share a few lines, and the fields would still have to be passed in one by one.

For the build helper, composeItems, a varargs parameter of type SecsComponent<?> fits well. Its element type is an unbounded wildcard, so creating the array gives no unchecked warning. All three callers pass at least two arguments, which means a single null can never be mistaken for the whole array. The helper creates its composite, walks the items in the order given and adds those that are not null.

The nested lists need a little care. variableList and dataSetList are not components themselves, they have to be built first, and either can be null because the constructors accept what they are given. I keep that test at the call: a null list is passed on as null and dropped by the helper like any other item, and a list that exists is built and passed on. An existing but empty list still goes into the message as an empty list, which differs from a missing one and has to remain so.

Take a Variable with a null dVNAME and dVVAL set to some component v. Today the first test fails, the second adds v, and the composite has one child with v at index 0. With the helper the items are null and v, the null is skipped, and the composite again has the single child v at index 0. Reading that back puts v into dVNAME, which is the quirk the comment on the method already warns about. I am not mending it here, because a placeholder would change what goes over the wire.

On the parse side, itemAt takes the composite, the position and the current field value. Falling back to the current value reproduces what the nested ifs do, since an unmet condition makes no assignment today. Returning null for a missing item would be shorter, but it would clear a field that is now left alone. Every parse in this class may well start from fresh objects, yet the comment on the Variable method promises that the field stays unchanged, and I prefer to keep that promise literally.

As an example for Data, take a subModel with two children a and b. Today size 2 is greater than 0 and greater than 1, so dataID becomes a and cEID becomes b, while 2 is not greater than 2 and dataSetList stays the object it was. With the new lines itemAt returns a for position 0 and b for position 1, and hasItem answers false for position 2, so the list is again left as it is. With a null subModel, hasItem is false for every position, both fields are assigned their own value and the list is untouched.

The nested list cannot go through itemAt, because it is not stored as a component. It is replaced by a new VariableList or DataSetList which then parses the child. So DataSet and Data keep a small if, now asking hasItem, with the same two statements inside. The cast to SecsComposite stays where it is, after the fresh list has been assigned, so a child that is not a list still fails with a ClassCastException at the same moment and with the same fields already filled.

I considered folding the loops that build and parse the repeated elements into the same helpers and decided against it. Those follow a different rule: they have no named positions and no item to leave out. A shared version would need a callback per element type or would have to gather all children first, and gathering first could shift the moment at which a wrong child is noticed. That is a behavioural risk for little gain.

Two comments deserve attention. The one on the Variable build method explains the omission rule itself, and the one on Data refers to the lower levels for it. Once the rule is written at composeItems, both can point there and keep only the consequence that matters locally: in Variable, DVVAL is read back as DVNAME, and in Data, a missing DATAID means CEID is read back as DATAID. The comment on the Variable parse method remains true as it stands.

For callers nothing moves. S6F3DiscreteVariableDataSend extends this class, takes a Data in one constructor and calls parseMessage with a message, and all of that compiles and behaves as before. The private buildMessage methods keep their declared return types, and no public signature is involved. Stream, function and the layout of the body are not affected either.

A test should pin the behaviour at the edges rather than the helpers. I would build a full tree and check the order at each level, then build one with a null DATAID and one with a null data set list and check child counts of two in both cases. For parsing, lists with zero, one, two and three items at the Data level would cover every bound, and a body with an extra fourth item should be read as if it were not there. A round trip of a complete message would confirm that the build order and the positions still agree.

@@ -137,19 +137,12 @@
 						}
 						
 						/**
-						 * Builds the list [DVNAME, DVVAL]. A null item is omitted rather than held
-						 * by a placeholder, so a null DVNAME puts DVVAL at index 0, where
-						 * parseMessage reads it back as DVNAME.
+						 * Builds the list [DVNAME, DVVAL]. A null item is left out as composeItems
+						 * describes, so a null DVNAME puts DVVAL at index 0, where parseMessage
+						 * reads it back as DVNAME.
 						 */
 						private SecsComponent<?> buildMessage() {
-							SecsComposite composite = new SecsComposite();
-							if (dVNAME != null) {
-								composite.add(dVNAME);
-							}
-							if (dVVAL != null) {
-								composite.add(dVVAL);
-							}
-							return composite;
+							return composeItems(this.dVNAME, this.dVVAL);
 						}
 						
 						/**
@@ -157,14 +150,8 @@
 						 * children are ignored, and a missing child leaves its field unchanged.
 						 */
 						private final void parseMessage(SecsComposite subModel) {
-							if (subModel != null) {
-								if (subModel.getSize() > 0) {
-									this.dVNAME = subModel.getChild(0);
-								}
-								if (subModel.getSize() > 1) {
-									this.dVVAL = subModel.getChild(1);
-								}
-							}
+							this.dVNAME = itemAt(subModel, 0, this.dVNAME);
+							this.dVVAL = itemAt(subModel, 1, this.dVVAL);
 						}
 					}
 					
@@ -244,14 +231,8 @@
 				}
 				
 				private SecsComponent<?> buildMessage() {
-					SecsComposite composite = new SecsComposite();
-					if (this.dSID != null) {
-						composite.add(this.dSID);
-					}
-					if (variableList != null) {
-						composite.add(variableList.buildMessage());
-					}
-					return composite;
+					return composeItems(this.dSID,
+							variableList == null ? null : variableList.buildMessage());
 				}
 				
 				/**
@@ -259,14 +240,10 @@
 				 * replaces the default one.
 				 */
 				private final void parseMessage(SecsComposite subModel) {
-					if (subModel != null) {
-						if (subModel.getSize() > 0) {
-							this.dSID = subModel.getChild(0);
-						}
-						if (subModel.getSize() > 1) {
-							variableList = new VariableList();
-							variableList.parseMessage((SecsComposite)subModel.getChild(1));
-						}
+					this.dSID = itemAt(subModel, 0, this.dSID);
+					if (hasItem(subModel, 1)) {
+						variableList = new VariableList();
+						variableList.parseMessage((SecsComposite)subModel.getChild(1));
 					}
 				}
 			}
@@ -339,40 +316,54 @@
 		}
 		
 		/**
-		 * Builds [DATAID, CEID, [data sets...]]. As in the lower levels, null items are dropped
-		 * and later items move up one position.
+		 * Builds [DATAID, CEID, [data sets...]]. A null item is left out as composeItems
+		 * describes, so without DATAID parseMessage reads CEID back as DATAID.
 		 */
 		private SecsComponent<?> buildMessage() {
-			SecsComposite composite = new SecsComposite();
-			if (this.dataID != null) {
-				composite.add(this.dataID);
-			}
-			if (this.cEID != null) {
-				composite.add(this.cEID);
-			}
-			if (dataSetList != null) {
-				composite.add(dataSetList.buildMessage());
-			}
-			return composite;
+			return composeItems(this.dataID, this.cEID,
+					dataSetList == null ? null : dataSetList.buildMessage());
 		}
 		
 		/**
 		 * Fills fields by position. A null subModel leaves this Data empty.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					this.dataID = subModel.getChild(0);
-				}
-				if (subModel.getSize() > 1) {
-					this.cEID = subModel.getChild(1);
-				}
-				if (subModel.getSize() > 2) {
-					dataSetList = new DataSetList();
-					dataSetList.parseMessage((SecsComposite)subModel.getChild(2));
-				}
-			}
-		}
+			this.dataID = itemAt(subModel, 0, this.dataID);
+			this.cEID = itemAt(subModel, 1, this.cEID);
+			if (hasItem(subModel, 2)) {
+				dataSetList = new DataSetList();
+				dataSetList.parseMessage((SecsComposite)subModel.getChild(2));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one level's list from its items in the given order. A null item is dropped without a
+	 * placeholder, so the items after it move up one position.
+	 */
+	private static SecsComposite composeItems(SecsComponent<?>... items) {
+		SecsComposite composite = new SecsComposite();
+		for (SecsComponent<?> item : items) {
+			if (item != null) {
+				composite.add(item);
+			}
+		}
+		return composite;
+	}
+	
+	/**
+	 * Tells whether a parsed level has an item at the given position. A null subModel has none.
+	 */
+	private static boolean hasItem(SecsComposite subModel, int position) {
+		return subModel != null && subModel.getSize() > position;
+	}
+	
+	/**
+	 * Reads the item at the given position. When the level has no such item, current is handed
+	 * back, so that assigning the result leaves the field unchanged.
+	 */
+	private static SecsComponent<?> itemAt(SecsComposite subModel, int position, SecsComponent<?> current) {
+		return hasItem(subModel, position) ? subModel.getChild(position) : current;
 	}
 	
 	/**
